The nine numeric atom constraints (degree, substitution count, ring count, valence, connections, ring bond count, hydrogen count, implicit hydrogen count, smallest ring size) are separate fields with separate accessors. Code that converts, exports or copies queries must therefore spell out every one by name, and nothing can ask which of them are set. Callers need to read and write a constraint by its kind and to list the set ones in a fixed order. The existing named getters and setters must keep working exactly as they do now, including null clearing and the lack of range checks.

Today the class keeps nine Integer fields for the numeric constraints: degree, substitutionCount, ringCount, valence, connections, ringBondCount, hydrogenCount, implicitHydrogenCount and smallestRingSize. Each field carries the same two-line comment saying it matches any atom symbol and is not affected by Atom#getAtomSymbol(). Each has a getter that wraps the field in Optional.ofNullable and a setter that stores whatever it is given, null included. All nine behave the same way. The only thing that tells them apart is the name.

That sameness is what makes the class awkward to consume. I know the program has a configurator that copies counts one line per constraint, with value.getDegree().ifPresent(queries::setDegree) and so on. A conversion utility calls addCount with a query type and a getter for each kind. An MRV importer copies getRingCount into setRingCount. Every place that handles these constraints repeats the full list by hand. Adding a tenth count, or forgetting one in a single exporter, goes unnoticed. Nothing in the class can answer the plain question "which numeric constraints does this atom carry?"

The remedy I want is to treat the count kind as data. I will introduce a nested public enum, CountQuery, with one constant per numeric constraint. The constants follow the order of the current field declarations: DEGREE, SUBSTITUTION_COUNT, RING_COUNT, VALENCE, CONNECTIONS, RING_BOND_COUNT, HYDROGEN_COUNT, IMPLICIT_HYDROGEN_COUNT, SMALLEST_RING_SIZE. The nine fields give way to a single EnumMap<CountQuery, Integer>. The duplicated per-field comment collapses into one comment on the enum that keeps the same meaning: optional, matches any atom symbol, not affected by getAtomSymbol. The separate comment that says these features apply to hydrogen and non-hydrogen atoms stays where it is, just above the enum.

I considered keeping the fields and adding a switch-based getCount(kind) on top. That gives a generic entry point, but it leaves two sources of truth, fields plus a switch, that have to be kept in step. Listing the set constraints would then need nine null checks. With the map as the only storage, the named accessors become thin wrappers. getDegree returns getCount(CountQuery.DEGREE), and setDegree calls setCount(CountQuery.DEGREE, degree). Listing is just a walk over the map. An EnumMap is the natural container: it is compact, it iterates in the enum's declaration order, and it needs nothing beyond java.util.

Three public methods carry the new capability. getCount(CountQuery) returns Optional.ofNullable of the map lookup, so an unset kind reads as empty exactly as the named getters do now. setCount(CountQuery, Integer) removes the entry when the value is null and puts it otherwise. getCounts() returns a read-only map of the constraints that are set, in declaration order of the enum.

The null handling in setCount matters more than it looks. EnumMap permits null values, so a naive put of null would store a key with a null value. getCount would still return empty, but getCounts would then list a kind that has no constraint, and that contradicts what callers expect from it. Removing on null keeps the invariant that every entry in the map is a real constraint. I will write that invariant into the comment on the map field so the next reader does not "simplify" setCount back into a plain put.

For getCounts I weighed a live read-only view against a snapshot. A live view via Collections.unmodifiableMap(counts) is cheap, but a caller that iterates it while the same object is being configured would see entries come and go. A snapshot, Collections.unmodifiableMap(new EnumMap<>(counts)), is stable, and for a map of at most nine entries the copy costs nothing worth measuring. Copying through the EnumMap-to-EnumMap constructor is safe even when the source is empty. The Map-typed constructor would reject an empty non-EnumMap, but it is not the overload chosen here because counts is declared as an EnumMap. I will say in the comment that later changes are not reflected and that the order follows CountQuery. The change needs imports for Collections, EnumMap and Map next to the existing Optional import.

Compatibility is the main constraint. Every named getter and setter keeps its signature and its behaviour. Null still clears a constraint. Zero and negative values are still stored as given, so the comment on setConnections about no range check stays true. The same holds for the comments on setImplicitHydrogenCount, which stays independent of hydrogenCount because they are separate keys, and on setSmallestRingSize. The comment on getConnections says every getter wraps its field with Optional.ofNullable. After the change there is no field to wrap, so I will reword it to say that every getter returns an Optional and an unset constraint reads as empty, never as null. That is still the promise. The aromaticity, unsaturated and reactionStereoType fields are untouched. They are not counts, and folding them in would mix different value types into one map.

A concrete example shows the equivalence. Take a fresh object, call setDegree(3), then setValence(null). Under the present code, degree holds 3 and valence stays null. getDegree() gives Optional[3] and getValence() gives Optional.empty. Under the new code the map holds the single entry DEGREE=3. The setValence(null) call only removes an absent key. getDegree() and getCount(CountQuery.DEGREE) both give Optional[3], getValence() gives Optional.empty, and getCounts() gives a map with exactly one entry, DEGREE=3.

A second example covers a negative value and an overwrite. Call setConnections(-1), then setCount(CountQuery.HYDROGEN_COUNT, 2), then setHydrogenCount(null). Today the first call stores -1 and getConnections() returns Optional[-1]. The generic call has no counterpart. With the change, getConnections() still returns Optional[-1], because no range check is added. After the second call getHydrogenCount() returns Optional[2], since both routes reach the same entry. After the third it is empty again, and getCounts() lists only CONNECTIONS=-1.

Some edge cases need a decision. A null kind passed to getCount simply finds nothing, because an EnumMap lookup of null returns null, so it reads as empty. Passing a null kind with a non-null value to setCount throws a NullPointerException from the EnumMap, which is the honest reaction to a meaningless call. A null kind with a null value goes through remove and does nothing. I see no reason to add separate guards around this. Callers mutating the returned getCounts map get an UnsupportedOperationException, which is the intended signal that constraints are changed through setCount or the named setters.

Nothing outside the class has to change for this to compile. Existing callers go on using the named accessors. Converters and exporters can later move to iterating getCounts() or calling getCount with a kind, but that is a follow-up in those files and not part of this class. The nested enum name does not clash with the query type enum that the conversion code already uses. CountQuery is nested in AtomQueries and referenced through it, so a mapping between the two can be written later without ambiguity.

Tests should pin down several things. For every CountQuery constant, the named setter and getCount agree, and setCount and the named getter agree. Setting null through either route makes the kind disappear from getCounts. getCounts iterates in enum declaration order whatever order the setters ran in. The returned map is unmodifiable and does not change after later setter calls. Negative and zero values round-trip unchanged. Setting implicitHydrogenCount leaves hydrogenCount empty and the reverse.

@@ -1,5 +1,8 @@
 package com.beldetia.noam.model.atomquery;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -31,50 +34,27 @@
      */
 
     /**
-     * Optional field matches any atom symbol.<br>
-     * Not affected by {@link Atom#getAtomSymbol()}.
-     */
-    private Integer degree;
-    /**
-     * Optional field matches any atom symbol.<br>
-     * Not affected by {@link Atom#getAtomSymbol()}.
-     */
-    private Integer substitutionCount;
-    /**
-     * Optional field matches any atom symbol.<br>
-     * Not affected by {@link Atom#getAtomSymbol()}.
-     */
-    private Integer ringCount;
-    /**
-     * Optional field matches any atom symbol.<br>
-     * Not affected by {@link Atom#getAtomSymbol()}.
-     */
-    private Integer valence;
-    /**
-     * Optional field matches any atom symbol.<br>
-     * Not affected by {@link Atom#getAtomSymbol()}.
-     */
-    private Integer connections;
-    /**
-     * Optional field matches any atom symbol.<br>
-     * Not affected by {@link Atom#getAtomSymbol()}.
-     */
-    private Integer ringBondCount;
-    /**
-     * Optional field matches any atom symbol.<br>
-     * Not affected by {@link Atom#getAtomSymbol()}.
-     */
-    private Integer hydrogenCount;
-    /**
-     * Optional field matches any atom symbol.<br>
-     * Not affected by {@link Atom#getAtomSymbol()}.
-     */
-    private Integer implicitHydrogenCount;
-    /**
-     * Optional field matches any atom symbol.<br>
-     * Not affected by {@link Atom#getAtomSymbol()}.
-     */
-    private Integer smallestRingSize;
+     * The numeric constraints of an {@link AtomQueries}.<br>
+     * Each of them is optional, matches any atom symbol and is not affected by
+     * {@link Atom#getAtomSymbol()}.
+     */
+    public enum CountQuery {
+        DEGREE,
+        SUBSTITUTION_COUNT,
+        RING_COUNT,
+        VALENCE,
+        CONNECTIONS,
+        RING_BOND_COUNT,
+        HYDROGEN_COUNT,
+        IMPLICIT_HYDROGEN_COUNT,
+        SMALLEST_RING_SIZE
+    }
+
+    /**
+     * The numeric constraints that are set. A kind without an entry has no constraint; null values
+     * are never stored.
+     */
+    private final EnumMap<CountQuery, Integer> counts = new EnumMap<>(CountQuery.class);
 
     /**
      * Passing null clears the constraint, so getAromaticity returns empty again. No check against
@@ -109,19 +89,46 @@
     }
 
     /**
-     * Every getter here wraps its field with Optional.ofNullable, so an unset constraint reads as
-     * empty and never as null.
+     * Returns the constraint of the given kind; it is empty when that kind is not set.
+     */
+    public Optional<Integer> getCount(CountQuery type) {
+        return Optional.ofNullable(counts.get(type));
+    }
+
+    /**
+     * Sets the constraint of the given kind. As with the named setters, no range check is made and
+     * null clears the constraint.
+     */
+    public void setCount(CountQuery type, Integer value) {
+        if (value == null) {
+            counts.remove(type);
+        } else {
+            counts.put(type, value);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the numeric constraints that are set, in the declaration order
+     * of {@link CountQuery}. Later changes to this object are not reflected in it.
+     */
+    public Map<CountQuery, Integer> getCounts() {
+        return Collections.unmodifiableMap(new EnumMap<>(counts));
+    }
+
+    /**
+     * Every getter here returns an Optional, so an unset constraint reads as empty and never as
+     * null.
      */
     public Optional<Integer> getConnections() {
-        return Optional.ofNullable(connections);
+        return getCount(CountQuery.CONNECTIONS);
     }
 
     public void setRingBondCount(Integer ringBondCount) {
-        this.ringBondCount = ringBondCount;
+        setCount(CountQuery.RING_BOND_COUNT, ringBondCount);
     }
 
     public Optional<Integer> getRingBondCount() {
-        return Optional.ofNullable(ringBondCount);
+        return getCount(CountQuery.RING_BOND_COUNT);
     }
 
     /**
@@ -129,69 +136,69 @@
      * constraint.
      */
     public void setConnections(Integer connections) {
-        this.connections = connections;
+        setCount(CountQuery.CONNECTIONS, connections);
     }
 
     public Optional<Integer> getRingCount() {
-        return Optional.ofNullable(ringCount);
+        return getCount(CountQuery.RING_COUNT);
     }
 
     public void setRingCount(Integer ringCount) {
-        this.ringCount = ringCount;
+        setCount(CountQuery.RING_COUNT, ringCount);
     }
 
     public Optional<Integer> getSubstitutionCount() {
-        return Optional.ofNullable(substitutionCount);
+        return getCount(CountQuery.SUBSTITUTION_COUNT);
     }
 
     public void setSubstitutionCount(Integer substitutionCount) {
-        this.substitutionCount = substitutionCount;
+        setCount(CountQuery.SUBSTITUTION_COUNT, substitutionCount);
     }
 
     public Optional<Integer> getDegree() {
-        return Optional.ofNullable(degree);
+        return getCount(CountQuery.DEGREE);
     }
 
     public void setDegree(Integer degree) {
-        this.degree = degree;
+        setCount(CountQuery.DEGREE, degree);
     }
 
     public Optional<Integer> getHydrogenCount() {
-        return Optional.ofNullable(hydrogenCount);
+        return getCount(CountQuery.HYDROGEN_COUNT);
     }
 
     public void setHydrogenCount(Integer hydrogenCount) {
-        this.hydrogenCount = hydrogenCount;
+        setCount(CountQuery.HYDROGEN_COUNT, hydrogenCount);
     }
 
     public Optional<Integer> getImplicitHydrogenCount() {
-        return Optional.ofNullable(implicitHydrogenCount);
+        return getCount(CountQuery.IMPLICIT_HYDROGEN_COUNT);
     }
 
     /**
      * This field is independent of hydrogenCount, and setting one never changes the other.
      */
     public void setImplicitHydrogenCount(Integer implicitHydrogenCount) {
-        this.implicitHydrogenCount = implicitHydrogenCount;
+        setCount(CountQuery.IMPLICIT_HYDROGEN_COUNT, implicitHydrogenCount);
     }
 
     public Optional<Integer> getSmallestRingSize() {
-        return Optional.ofNullable(smallestRingSize);
+        return getCount(CountQuery.SMALLEST_RING_SIZE);
     }
 
     /**
      * Any positive number is stored unchanged; nothing checks that a ring of that size can exist.
      */
     public void setSmallestRingSize(Integer smallestRingSize) {
-        this.smallestRingSize = smallestRingSize;
+        setCount(CountQuery.SMALLEST_RING_SIZE, smallestRingSize);
     }
 
     public Optional<Integer> getValence() {
-        return Optional.ofNullable(valence);
+        return getCount(CountQuery.VALENCE);
     }
 
     public void setValence(Integer valence) {
-        this.valence = valence;
+        setCount(CountQuery.VALENCE, valence);
     }
 
 }
